When a test's direct call to the API is refused, the failure shows at most a status and an address, and the server's explanation is lost. Refused calls should still fail with an IOException, but one naming the request, the status and the answer's body, even when that body is empty.

`standIn` goes straight from writing the request to `connection.getInputStream()`. That works for a successful answer, but for a status of 400 or above `HttpURLConnection` throws from that call, before any JSON is parsed. What the server wrote about the refusal sits in the error stream, which nothing reads. The MoreJobsTest class compares the `vendors` of `Steps.standInUser()` with an exact string, so a refused call there ends in a bare connection exception that says little about why.

I want the status looked at before the input stream is opened. `getResponseCode()` returns the code for a refused call instead of throwing, so the method can build its own message from `method`, `path`, the status and the body. Catching the exception from `getInputStream()` and wrapping it would also work, but that catch would take in failures while reading a good answer, which are a different matter. I keep the type at `IOException`, so anything expecting that still holds. The one difference is that a 404 currently arrives as the subclass `FileNotFoundException`; whether a test catches that narrower type still has to be checked.

Take a GET on `users/7` answered with 404 and the body `{"message":"gone"}`. At present the result is a `FileNotFoundException` carrying only the URL. With the check in place it is an `IOException` reading `GET users/7 answered 404: {"message":"gone"}`. An answer of 200 with `{"data":{"id":"7"}}` takes the same parsing route as now and returns the object under `data`.

The edge case inside the edge case is a refusal without a body: `getErrorStream()` may then return null, or a stream with nothing in it. Both should read as `(no body)` so that the status still comes through and no `NullPointerException` hides it. The body has to be taken as plain text, since an error page need not be JSON. A test should pin down a refusal with a body, one without, and an unchanged successful call.

@@ -27,10 +27,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 /**
  * Steps the account tests share: what a person types and picks, and what the stand-in holds.
@@ -101,8 +104,21 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400)
+            throw new IOException(method + " " + path + " answered " + status + ": " + refusal(connection));
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
+    /** The body of a refused call as plain text: it need not be JSON, and there may be none. */
+    private static String refusal(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+            return "(no body)";
+        try (Scanner in = new Scanner(error, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "(no body)";
         }
     }
 
